The mail action passes its target straight into the composer's recipient list. A target with stray spaces around the address, or a target written as a mailto: link (possibly with ?subject=… parameters), gives the email app an address it cannot use. A blank target still opens an empty composer and records a reply. Targets should be reduced to a usable address, and a target with no address should fail.

Today `handleAction` accepts the target as soon as it is non-null and has a length above zero. It then wraps the raw string in a one-element array for `Intent.EXTRA_EMAIL`. Nothing between those two steps looks at what the string contains. A target of " user@example.com " reaches the composer with the spaces attached. A target of "mailto:user@example.com?subject=Hi" becomes a recipient literally named "mailto:user@example.com?subject=Hi". A target of three spaces passes the length check, so the chooser opens with a blank recipient and a reply is created as if the action had worked. In every case the check only proves the string is not empty, not that it holds an address.

I want one small private static helper that turns the target into the single recipient address, or null when there is none. It trims the string. It drops a leading mailto: scheme, compared case-insensitively with `regionMatches`, and anything from the first '?' onward in that case. It then trims again and returns null if nothing is left. `handleAction` calls it once and uses the result for both the validity check and the `EXTRA_EMAIL` value. That keeps the existing structure: the same two error paths, the same `return false` and the same flow into the chooser.

Other shapes are possible. I could switch to `ACTION_SENDTO` with a mailto Uri, but that changes which apps appear in the chooser and how the flags behave, which is more than a bug fix. Splitting on commas into several recipients is also tempting, but it widens the behaviour and would need a collection import. I keep to one recipient, which is what the current comment and array already assume. I also don't percent-decode the mailto part; plain addresses are the normal case.

The reply data keeps `getAction().getTarget()` unchanged. That value is recorded with the server through `createReply` and `MailReplyCallback`, and I don't want to change what gets stored. Null and empty targets still report `notificare_action_failed`. Whitespace-only targets and a bare "mailto:" now report it too and return false without starting a chooser or creating a reply. The comment above `EXTRA_EMAIL` needs rewording, because the array now holds the cleaned address rather than the raw target.

Some examples, current versus new behaviour:
- " user@example.com " gives [" user@example.com "] today and ["user@example.com"] afterwards.
- "MAILTO:user@example.com?subject=Hi" gives the whole string today and ["user@example.com"] afterwards.
- "   " opens a blank composer and records a reply today; afterwards it calls `callback.onError` with `notificare_action_failed`.

A test should cover each of these and confirm that a plain "user@example.com" passes through untouched. It should also check that the reply data still carries the original target string.

@@ -38,14 +38,16 @@
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
 
-        if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
+        final String recipient = getRecipient(getAction().getTarget());
+
+        if (recipient != null) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email.
             intent.setType("message/rfc822");
-            // EXTRA_EMAIL expects a String array of recipients, so the single target is wrapped in
-            // a one-element array.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getAction().getTarget()});
+            // EXTRA_EMAIL expects a String array of recipients, so the address taken from the
+            // target is wrapped in a one-element array.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
 
             // From Honeycomb on FLAG_ACTIVITY_CLEAR_TASK is also set. It was added in API 11, hence
             // the InlinedApi suppression.
@@ -93,4 +95,26 @@
         return false;
     }
 
+    /**
+     * Reduces the action target to a bare recipient address. Surrounding whitespace is trimmed and a
+     * leading mailto: scheme is dropped together with any query part after it.
+     *
+     * @return the address, or null when the target holds no address
+     */
+    private static String getRecipient(String target) {
+        if (target == null) {
+            return null;
+        }
+        String address = target.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address.length() > 0 ? address : null;
+    }
+
 }
